The page indicator view has the same logic written out several times. The "intrinsic size or 10dp default" fallback is repeated in four getters. The shared marker box size is computed once for measuring and again in onDraw. Two private methods only forward to other methods. The draw loop also has two branches that differ only in which drawable they use. Any change to how markers are sized or drawn has to be made in several places that must stay in step. The view should keep exactly the same size, layout and drawing, with each rule stated once.

The view lays out one marker per page in a single row. Each marker occupies a box as large as the bigger of the normal and current drawables, and the row is centred. Today the rule for sizing one drawable is written out four times. getIndicatorWidth, getIndicatorHeight, getCurrentIndicatorWidth and getCurrentIndicatorHeight each read an intrinsic dimension, check it against -1, fall back to mIndicatorDefaultSize, and return it. Only the drawable and the axis change between them. The explanatory comment about ColorDrawable reporting -1 appears on just the first one, so a reader of the other three has to infer that the same reasoning applies.

The box size has the same problem. getDrawWidth takes the maximum of the two widths and getDrawHeight the maximum of the two heights. onDraw then recomputes both maxima into indicatorWidth and indicatorHeight, and also calls getDrawWidth and getDrawHeight. In onDraw, indicatorHeight and drawHeight are therefore the same value computed twice. The measuring path and the drawing path agree only because two copies of the same expression happen to match. If someone later changes how the box is chosen in one place, for example by adding a minimum, the measured width and the drawn row could drift apart. The row would then no longer be centred, or it could be clipped.

On the measuring side, getSuggestedDrawWidth and getSuggestedDrawHeight just return getDrawWidth and getDrawHeight. They add a name without adding meaning, and the overridden getSuggestedMinimumWidth and getSuggestedMinimumHeight can call the real methods directly. The draw loop also has two branches that call setBounds and draw with identical bounds. They differ only in whether mCurrentIndicator or mIndicator is used.

I will fold the per-drawable fallback into two private helpers, one for width and one for height, that take a Drawable. The ColorDrawable comment moves onto the width helper. The four public getters stay public with the same names and now delegate, since the public API should not change. I also considered a single helper with a flag for the axis. Two small helpers read more plainly and match how the getters are already split.

For the box width I will add one private method returning the maximum of the two widths. getDrawWidth will use it, and so will onDraw. For the height, getDrawHeight already is the box height, so onDraw can take indicatorHeight from it and drop its separate drawHeight. The vertical centring then uses indicatorHeight, which is the same number. The loop picks the drawable with a conditional expression and draws it once. The existing comment about the step to the next marker stays, and the comment on the shared box gains a note that the row is exactly one box high.

I prefer this to moving all the arithmetic into onMeasure and caching the results in fields. The setters that affect size already call requestLayout and invalidate, and setCurrentPage calls invalidate. A cache would add state that every setter must remember to reset, which is the kind of coupling this cleanup is meant to reduce. Computing on demand from the drawables keeps every setter correct as it is.

Nothing a caller can observe should change. Here is a concrete case: three pages with the default ColorDrawables at a density factor of 2. Each marker is 20px and the gap is 10px, so getDrawWidth gives 3*20 + 10*2 = 80. In a 100x40 view, onDraw starts at x = 10 and y = (40 - 20) / 2 = 10 today. It still does so after the change, because indicatorHeight is 20 either way. A mixed case: a 12px normal drawable, a 16px current drawable, three pages and a 10px gap give a 16px box and a width of 3*16 + 10*2 = 68. The smaller drawable is still stretched to 16x16, as before.

The edge cases stay as they are. The early return in onDraw for mTotalPage == 0 or a null drawable runs before any size is computed, so the helpers never see a null drawable from that path. A current page outside 0..mTotalPage-1 still matches no page in the conditional, so every marker uses mIndicator. A page count of zero still makes getDrawWidth return 0*box + padding*(-1). That is a negative draw width, which is then clamped by the max against the View's own minimum in getSuggestedMinimumWidth, exactly as today.

The activity that sets resource drawables, padding, total page and current page keeps calling the same public setters. The test that builds the view and calls setTotalPage twice does the same. None of those signatures move, and the public size getters keep returning the same values.

A test should pin down the measured size for the default drawables with two and four pages, since the test already drives those counts. With default sizing of d pixels and a gap of d/2, the expected widths are 2d + d/2 and 4d + 3d/2, and the height is d in both cases. A second check with drawables of different intrinsic sizes should confirm that both the measured width and the bounds given to each drawable use the larger box. That is exactly the agreement between measuring and drawing that this change makes structural.

@@ -135,7 +135,23 @@
     }
     
     public int getIndicatorWidth() {
-        int width = mIndicator.getIntrinsicWidth();
+        return getIntrinsicWidthOrDefault(mIndicator);
+    }
+    
+    public int getIndicatorHeight() {
+        return getIntrinsicHeightOrDefault(mIndicator);
+    }
+    
+    public int getCurrentIndicatorWidth() {
+        return getIntrinsicWidthOrDefault(mCurrentIndicator);
+    }
+    
+    public int getCurrentIndicatorHeight() {
+        return getIntrinsicHeightOrDefault(mCurrentIndicator);
+    }
+    
+    private int getIntrinsicWidthOrDefault(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
         // A drawable with no intrinsic size reports -1, as a ColorDrawable does, and the 10dp
         // default is used instead.
         if (width == -1) width = mIndicatorDefaultSize;
@@ -143,25 +159,11 @@
         return width;
     }
     
-    public int getIndicatorHeight() {
-        int height = mIndicator.getIntrinsicHeight();
+    private int getIntrinsicHeightOrDefault(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
         if (height == -1) height = mIndicatorDefaultSize;
         
-        return height;        
-    }
-    
-    public int getCurrentIndicatorWidth() {
-        int width = mCurrentIndicator.getIntrinsicWidth();
-        if (width == -1) width = mIndicatorDefaultSize;
-        
-        return width;
-    }
-    
-    public int getCurrentIndicatorHeight() {
-        int height = mCurrentIndicator.getIntrinsicHeight();
-        if (height == -1) height = mIndicatorDefaultSize;
-        
-        return height;        
+        return height;
     }
 
     @Override
@@ -177,7 +179,7 @@
     @Override
     protected int getSuggestedMinimumWidth() {
         int minWidth = super.getSuggestedMinimumWidth();
-        int drawWidth = getSuggestedDrawWidth();
+        int drawWidth = getDrawWidth();
         
         // The larger of the View's own minimum and the space the markers need.
         return Math.max(minWidth, drawWidth); 
@@ -186,21 +188,18 @@
     @Override
     protected int getSuggestedMinimumHeight() {
         int minHeight = super.getSuggestedMinimumHeight();
-        int drawHeight = getSuggestedDrawHeight();
+        int drawHeight = getDrawHeight();
         
         return Math.max(minHeight, drawHeight); 
     }
     
-    private int getSuggestedDrawWidth() {
-        return getDrawWidth();
-    }
- 
-    private int getSuggestedDrawHeight() {
-        return getDrawHeight();
+    private int getIndicatorBoxWidth() {
+        // Both kinds of marker share one box, as wide as the wider of the two.
+        return Math.max(getIndicatorWidth(), getCurrentIndicatorWidth());
     }
     
     private int getDrawWidth() {
-        int indicatorWidth = Math.max(getIndicatorWidth(), getCurrentIndicatorWidth());
+        int indicatorWidth = getIndicatorBoxWidth();
         
         // Example: 3 pages, 20px markers and a 10px gap give 3*20 + 10*2 = 80px.
         return mTotalPage*indicatorWidth + mIndicatorPadding*(mTotalPage - 1);
@@ -218,28 +217,23 @@
             return;
         
         // Both kinds of marker use the same box, so a smaller drawable is stretched to the larger
-        // size and the markers stay evenly spaced.
-        int indicatorWidth = Math.max(getIndicatorWidth(), getCurrentIndicatorWidth());
-        int indicatorHeight = Math.max(getIndicatorHeight(), getCurrentIndicatorHeight());
+        // size and the markers stay evenly spaced. The row is exactly one box high.
+        int indicatorWidth = getIndicatorBoxWidth();
+        int indicatorHeight = getDrawHeight();
         
         int drawWidth = getDrawWidth();
-        int drawHeight = getDrawHeight();
 
         int width = getWidth();
         int height = getHeight();
         
         // The row is centred. An 80px row in a 100px wide view starts at x = 10.
         int x = (int)((width - drawWidth) / 2.0f);
-        int y = (int)((height - drawHeight) / 2.0f);
+        int y = (int)((height - indicatorHeight) / 2.0f);
         
         for (int page = 0; page < mTotalPage; page++) {
-            if (page == mCurrentPage) {
-                mCurrentIndicator.setBounds(x, y, x + indicatorWidth, y + indicatorHeight);
-                mCurrentIndicator.draw(canvas);
-            } else {
-                mIndicator.setBounds(x, y, x + indicatorWidth, y + indicatorHeight);
-                mIndicator.draw(canvas);
-            }
+            Drawable indicator = (page == mCurrentPage) ? mCurrentIndicator : mIndicator;
+            indicator.setBounds(x, y, x + indicatorWidth, y + indicatorHeight);
+            indicator.draw(canvas);
             
             // The step to the next marker is one box width plus the gap, matching the width
             // computed by getDrawWidth.
